The level screen tests only play the last level, so the ordinary path is unchecked: nothing covers solving a level that has another one after it and moving on from there. The levels page is only ever tapped on an open level, so a locked level that opened anyway would pass. The checks are also loose about which level is on screen, and about the solved word appearing too early. We want these cases covered and those checks made exact, with every present check kept, because these are the steps a player takes most often.

The test for the last level is the only one that plays a level through. It fetches the word for level 16, navigates there, taps the letters in order, waits for the word and then for "Next Level", and ends on the levels screen. That is the exceptional ending. Every level before the last should lead on to the one after it, and no test that plays a level takes that path. If the next button always went back to the levels screen, the present test would still pass.

The playing steps are written inline in that one test, with 16 fixed inside them in two places: the call to `generateOculusLevel` and the route string. A second played level would mean copying the whole sequence, including the easily forgotten second of screen time for the stones' entry and the rule about which node with a given letter is the stone. So the first thing I want is one helper that takes the level number, opens it and plays it up to the result. Both played tests then differ only in their number and in what they expect after the button.

I considered giving each test its own word and letting the helper only tap. That leaves the route and the word as two numbers that have to agree at each call, and a mismatch would show up as a confusing timeout on a letter. Deriving both from one argument removes that. Fetching the word stays a small function of its own, because the new test also needs the word of the level it arrives at, without playing it.

The second gap is in the check after tapping "1". It compares `nav.currentDestination?.route` with `LEVEL_SCREEN/{level}`, which is the pattern and not the address that was opened. Whether the tap leads to `LEVEL_SCREEN/1` or `LEVEL_SCREEN/2`, the value read is the same string, so this line cannot tell them apart. The wait for "Guide Page 1" just above hints at level 1, but only through the guide. Reading the `level` argument of the current back stack entry gives "1" in the first case and "2" in the second, so comparing it with "1" settles the matter. I keep the route check beside it.

That same reading is what the new cases need. On the level screen it gives the number from the route as text, and on the levels screen it gives null, because that route has no such argument. For the path from 15 to 16 it matters a lot: the route pattern is the same before and after the button, so waiting on the pattern would succeed at once and prove nothing. Waiting for "16" only succeeds once the navigation has happened.

The third gap is the moment at which the word shows. The present code taps all the letters and only then waits until the word is on screen. Take a word of four letters whose dialog wrongly opens after the second tap. If the taps still get through, the wait afterwards finds the word and the test is satisfied. With a check before every tap, the loop finds the word when two letters are placed and fails there. On a correct screen the check sees nothing at zero, one, two and three placed letters, and the fourth tap is the one that brings the dialog.

I put that check before the tap and not after it, so that the last letter needs no special treatment. After the final tap the word is supposed to appear, and the loop has ended by then. It also covers the state before any letter is placed, where a word already on screen would let the later wait pass for nothing. The word is looked up with its spaces, as the dialog shows it, while the taps use the word without them.

Picking the stone keeps its present meaning. Today the code counts the nodes with the letter and indexes the last one; `onLast` says the same directly. The reason still stands, since the slots repeat letters already placed and come first in the tree. A word with a repeated letter relies on a used stone no longer being the last match. That probably holds for level 15 as it does for level 16, but it is the thing to look at first if the new test stalls on a letter.

For the step between levels I choose 15, because 16 is the last and its word is already used here. The low levels are riskier: level 1 opens with its guide, which would cover the stones, and others early on may do the same. I expect 15 to open straight on its stones, though that still has to be checked by running it. Once the argument reads "16", I give the change of screen a second and then wait until every letter of level 16's word is present. This makes the test ask for the next board itself, and not merely for a changed address.

For the locked level I save three stars for level 1, as the levels screen needs some progress to show, and tap the first node described as "Locked". A negative check needs time to be worth anything: immediately after the tap the route would be the levels screen even if a navigation were about to start. So the clock moves on by a second before the route is compared, and the thirteen locks are counted again so that a tap that unlocked something would be caught.

The same test then taps "2", which is open because level 1 is solved, and waits for the argument "2". Without that half, a page that ignored every tap would satisfy the locked check. It also covers opening a level that has no saved stars, which the tap on "1" does not do.

The clock is driven by hand, so all new waiting goes through `stepUntil` or an explicit advance, as the present tests do. The last level's own ending keeps its check unchanged: the button is pressed and the route has to become `LEVELS_SCREEN`.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +61,9 @@
         }
     }
 
+    /** The level the current route carries, which its pattern does not tell; null on the levels screen. */
+    private fun levelOnTop(): String? = nav.currentBackStackEntry?.arguments?.getString("level")
+
     private fun waitFor(description: String) =
         stepUntil { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
@@ -66,6 +71,34 @@
     private fun background(): Triple<Float, Float, Float> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return rule.activity.tintViewModel.tint.value
+    }
+
+    /** The word that solves [level], with its spaces. */
+    private fun wordOf(level: Int): String {
+        val activity = rule.activity
+        return runBlocking { activity.levelManager.generateOculusLevel(activity.transactionManager, level).seed }
+    }
+
+    /**
+     * Opens [level] by its route and taps its letters in order, up to the result with its next button.
+     * The word must not show before the last letter is placed.
+     */
+    private fun solve(level: Int) {
+        val word = wordOf(level)
+        val answer = word.replace(" ", "")
+        rule.runOnUiThread { nav.navigate("LEVEL_SCREEN/$level") }
+        stepUntil { rule.onAllNodesWithText("${answer[0]}").fetchSemanticsNodes().isNotEmpty() }
+        // The stones' entry
+        rule.mainClock.advanceTimeBy(1_000)
+        answer.forEach { letter ->
+            assertEquals(0, rule.onAllNodesWithText(word).fetchSemanticsNodes().size)
+            // The stones come after the slots, which show the letters already placed
+            rule.onAllNodesWithText("$letter").onLast().performClick()
+            rule.mainClock.advanceTimeBy(100)
+        }
+        // The word's dialog, which closes by itself once open
+        stepUntil { rule.onAllNodesWithText(word).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Next Level")
     }
 
     /** Steps the clock until [done], for at most 20 s of screen time; the main looper runs between steps. */
@@ -94,31 +127,45 @@
         // Level 1 opens with its guide
         waitFor("Guide Page 1")
         assertEquals("LEVEL_SCREEN/{level}", nav.currentDestination?.route)
+        assertEquals("1", levelOnTop())
         assertEquals(Triple(0.74f, 0.35f, 3.6f), background())
     }
 
     @Test
+    fun aLockedLevelStaysShutWhileTheNewestUnlockedOneOpens() {
+        rule.activity.levelManager.saveLevel(1, 3)
+        show()
+        waitFor("Locked")
+        rule.onAllNodesWithContentDescription("Locked").onFirst().performClick()
+        // Time enough for a navigation to show, if the tap started one
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+        assertEquals("LEVELS_SCREEN", nav.currentDestination?.route)
+        assertEquals(13, rule.onAllNodesWithContentDescription("Locked").fetchSemanticsNodes().size)
+
+        // The page does take taps: level 2 is open since level 1 is solved
+        rule.onNodeWithText("2").performClick()
+        stepUntil { levelOnTop() == "2" }
+    }
+
+    @Test
     fun theLastLevelSolvedShowsItsWordThenTheResultWhoseNextGoesBackToTheLevels() {
-        val activity = rule.activity
-        val word = runBlocking { activity.levelManager.generateOculusLevel(activity.transactionManager, 16).seed }
-        val answer = word.replace(" ", "")
         show { Text("levels") }
-        rule.runOnUiThread { nav.navigate("LEVEL_SCREEN/16") }
-        stepUntil { rule.onAllNodesWithText("${answer[0]}").fetchSemanticsNodes().isNotEmpty() }
-        // The stones' entry
-        rule.mainClock.advanceTimeBy(1_000)
-        answer.forEach { letter ->
-            // The stones come after the slots, which show the letters already placed
-            val nodes = rule.onAllNodesWithText("$letter")
-            nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
-            rule.mainClock.advanceTimeBy(100)
-        }
-        // The word's dialog, which closes by itself once open
-        stepUntil { rule.onAllNodesWithText(word).fetchSemanticsNodes().isNotEmpty() }
-
-        waitFor("Next Level")
+        solve(16)
         rule.onNodeWithContentDescription("Next Level").performClick()
         // The fade to black, then the last level gives the levels screen back
         stepUntil { nav.currentDestination?.route == "LEVELS_SCREEN" }
     }
+
+    @Test
+    fun aLevelSolvedBeforeTheLastGoesOnToTheLevelAfterIt() {
+        show { Text("levels") }
+        solve(15)
+        rule.onNodeWithContentDescription("Next Level").performClick()
+        stepUntil { levelOnTop() == "16" }
+        // The change of screens, then the next level's own stones
+        rule.mainClock.advanceTimeBy(1_000)
+        val next = wordOf(16).replace(" ", "")
+        stepUntil { next.all { rule.onAllNodesWithText("$it").fetchSemanticsNodes().isNotEmpty() } }
+    }
 }
